The search screen's onCreate does everything in one long run: layout, pack grid, click listeners, pull-to-refresh, search field and store quantity area. It also sets the same activity_search layout twice in a row, so a whole view tree is built only to be thrown away. That makes it hard to see which step depends on which, and easy to disturb the order when changing one part.

Please make the setup readable at a glance, with each area of the screen on its own, and load the layout once. What the user sees, and the order in which observers are registered, must stay the same.

onCreate begins with setContentView(R.layout.activity_search) and then immediately assigns binding from DataBindingUtil.setContentView with the same layout. The data binding call sets the activity's content view itself, so the first call inflates a tree that is replaced on the next line. Nothing between the two reads a view, so the first tree never has a use. The plain call can go, and the binding call must remain, because the binding has to refer to the tree that is actually on screen.

The rest of the method is a flat sequence. The grid's adapters, its layout manager, the back and clear buttons, the swipe container, the search view and the store quantity lookup follow one another with only blank lines and a few comments between them. Observer registrations are scattered among them. To learn what the screen consists of, I have to read every statement, including the body of an anonymous query listener.

I want onCreate to read as a table of contents: the binding, the connection toast, then one call or one short statement per step. The grid, the swipe container, the search field and the store quantity area each become a private function. Steps that are a single statement, such as the imgBack click listener or the totalCount observer, stay in onCreate, because wrapping one line in a function only adds a jump for the reader.

I consider grouping all observers in one function and all listeners in another, which the mixture also suggests. That would reorder registrations: timeRestriction now comes first, then getPacks, isEnabled, totalCount, filteredPacks, the restaurant id stream and finally getButtons. When the activity starts, streams that already hold values are delivered following that registration order, and I cannot assume that the observers are independent of each other. Splitting by screen area lets me keep exactly the present sequence, so I choose that and leave a short comment in onCreate saying that the order is deliberate.

The binding is the other ordering constraint. Every extracted function reaches its views through the lateinit binding property, so it has to be assigned before any of them runs. With the calls listed directly under the assignment this is plain to see, and a comment there states it. mAdapter and adapterPacksQuantity are still assigned while onCreate runs, before the search field and the swipe container are set up, as now. The functions take no parameters; passing the binding around would add noise when it is already a property of the activity.

Some small awkwardness inside these areas goes at the same time. The grid manager sits in a local called itemSpanSize, which is a misleading name for a GridLayoutManager that is used once. Assigning it straight to binding.packs.layoutManager removes the name. For the value 2 passed to the constructor, spanCount is 2 inside the apply block today, and HeaderSpanSizeLookup receives 2; under the new form the same block runs on the same object and the lookup still receives 2.

The clear button's visibility is a plain two-way choice spread over six lines, and it fits on one. If the user types two spaces, isBlank is true and the button becomes View.GONE, both now and afterwards. If the text is a space followed by the letter a, isBlank is false and the result is View.VISIBLE in both forms. The condition and the two outcomes are untouched, so the comment above them about whitespace remains correct.

In the store quantity part, the id is written as com.wabi.customer.R.id.txt_message, while the layout reference at the top uses the short R. I expect both to be the same class, since the file probably imports that R; the short form then resolves to the same id. I keep the lookup of txt_message ahead of the MotionLayout cast, so if the included layout were ever wrong, the failure would come from the same statement as before.

Outside the activity, little should notice. CancelSearchJobAction takes a SearchActivity, and the injector hands one to SearchActivityListener; neither depends on how onCreate is divided. The new functions are private, so they add nothing to what other classes can call. The one technical difference is that the content view is set once instead of twice, so an onContentChanged override in a base class, if there is one, would run once per creation. That is worth a quick check, though I consider it the proper behaviour.

A test should pin down what this refactor could break by accident. Launching the activity and checking that binding.root is attached to the window covers the single layout load. Checking that the grid has a span count of 2 and lists the quantity adapter before the cart pack adapter covers the grid. Typing blank and non-blank text and reading the clear button's visibility covers the search field. Recreating the activity with values already present in the view model would confirm that the streams still arrive in the same order.

@@ -66,36 +66,45 @@
   @SuppressLint("InflateParams")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContentView(R.layout.activity_search)
+    // Must come first: the steps below reach their views through the binding.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
     showToastWhenConnectionLost(connectionLiveData)
 
+    // Observers are registered in the order of these steps, so keep the sequence.
     viewModel.timeRestriction.observe(this, ObserverDispatcher(this, 10))
+    setUpPacksGrid()
+    viewModel.isEnabled.observe(this, DispatchingObserver(this, 12))
+    binding.imgBack.setOnClickListener(ClickListener(this, 2))
+    binding.imgClearSearch.setOnClickListener(ContinueClickListener(this, 6))
+    viewModel.totalCount.observe(this, SharedScreenObserver(this, 9))
+    setUpSwipeRefresh()
+    setUpSearchField()
+    setUpStoreQuantity()
+    viewModel.getButtons().observe(this, SearchResultsObserver(this, 1))
+  }
 
+  /** Creates both adapters, shows them in one grid and observes the packs. */
+  private fun setUpPacksGrid() {
     mAdapter = CartPackAdapter(supportFragmentManager, viewModel.favoritesDelegate, analyticsHelper)
     adapterPacksQuantity = PacksQuantityAdapter()
     // Grid of two spans per row; HeaderSpanSizeLookup is given that span count, 2.
-    val itemSpanSize =
-        GridLayoutManager(this, 2).apply {
-          spanSizeLookup = HeaderSpanSizeLookup(spanCount)
-        }
-
-    binding.packs.layoutManager = itemSpanSize
+    binding.packs.layoutManager =
+        GridLayoutManager(this, 2).apply { spanSizeLookup = HeaderSpanSizeLookup(spanCount) }
     // ConcatAdapter lists every adapterPacksQuantity item first and then every mAdapter item, in
     // argument order.
     binding.packs.adapter = ConcatAdapter(adapterPacksQuantity, mAdapter)
     viewModel.getPacks().observe(this, SearchResultsObserver(this, 0))
+  }
 
-    viewModel.isEnabled.observe(this, DispatchingObserver(this, 12))
-
-    binding.imgBack.setOnClickListener(ClickListener(this, 2))
-
-    binding.imgClearSearch.setOnClickListener(ContinueClickListener(this, 6))
-
-    viewModel.totalCount.observe(this, SharedScreenObserver(this, 9))
+  /** Connects the swipe container to the filtered packs and to the view model's refresh. */
+  private fun setUpSwipeRefresh() {
     viewModel.filteredPacks.observe(this, LiveDataDispatcher(binding.swipe, 7))
     // Each pull gesture calls the view model's refresh directly.
     binding.swipe.setOnRefreshListener(viewModel::refresh)
+  }
+
+  /** Opens the search field and reacts to typed and submitted text. */
+  private fun setUpSearchField() {
     // Expands the search view at once so the text field is shown instead of only the search icon.
     binding.searchView.isIconified = false
     binding.searchView.setOnQueryTextListener(
@@ -114,18 +123,15 @@
           override fun onQueryTextChange(s: String): Boolean {
             // Only text with a non-whitespace character shows the clear button; for example "  "
             // hides it, while " a" shows it.
-            binding.imgClearSearch.visibility =
-                if (s.isBlank()) {
-                  View.GONE
-                } else {
-                  View.VISIBLE
-                }
+            binding.imgClearSearch.visibility = if (s.isBlank()) View.GONE else View.VISIBLE
             return false
           }
         })
+  }
 
-    val txtMessage: TextView =
-        binding.includeLytStoreQuantity.findViewById(com.wabi.customer.R.id.txt_message)
+  /** Observes the restaurant id with the views of the included store quantity layout. */
+  private fun setUpStoreQuantity() {
+    val txtMessage: TextView = binding.includeLytStoreQuantity.findViewById(R.id.txt_message)
     // This cast requires the included layout's root to be a MotionLayout; any other root throws
     // ClassCastException here.
     val motionLayout = binding.includeLytStoreQuantity as MotionLayout
@@ -133,8 +139,6 @@
     viewModel.observeRestaurantId().observe(
         this,
         ResultObserver(txtMessage, this, motionLayout, 0))
-
-    viewModel.getButtons().observe(this, SearchResultsObserver(this, 1))
   }
 
   companion object {
